An action event can be given indexes one at a time and asked for them one rank at a time, and nothing more. Code that receives an event cannot learn how many indexes it carries. An absent index also reads as -1, exactly like an index of -1 that was really added. We want to count the indexes, take them all at once, tell a missing one from a stored -1, replace the whole list, and supply it when creating the event. Existing calls must keep their results, including -1 for an absent index or sub index.

The event keeps its indexes in a `Vector<Integer>` that `addIndex` creates on first use and then appends to. The only way to read them is `getIndex(int i)`, which answers -1 when the vector is null, when the rank is negative, or when the rank is at or past the size. That is safe to call, but it is a narrow window on what is really an ordered list.

The main weakness is that -1 carries two meanings. `addIndex` accepts any int and checks nothing, so -1 can be stored like any other value. Table components pass their row straight to `addIndex`, and in Swing and SWT a row of -1 is the usual way to say that no row was hit, so a stored -1 is probably not just theoretical. A reader that walks the ranks until it sees -1 then stops too early, with no means of noticing.

A concrete case: an event receives `addIndex(4)` and then `addIndex(-1)`. Today `getIndex(0)` gives 4, `getIndex(1)` gives -1 and `getIndex(2)` gives -1 as well, although rank 1 exists and rank 2 does not. With the new methods those three calls return the same values, but `getIndexCount()` gives 2, `hasIndex(1)` is true, `hasIndex(2)` is false, and `getIndexes()` gives an array holding 4 and -1.

The second gap is on the writing side. Indexes can only be appended, so a component that wants an event to carry a different list has to build another event. Take an event that already holds 7 and should now hold 2 and 5: calling `addIndex` twice leaves 7, 2, 5, and `getIndex(0)` is still 7. With `setIndexes`, given 2 and 5, `getIndex(0)` becomes 2, `getIndex(1)` becomes 5, and rank 2 is absent.

I considered changing what `getIndex` does for a missing rank, by throwing an exception for instance, since that would remove the ambiguity at its root. But the SWT area reads ranks through `getIndex(i)`, and its loop probably relies on the -1 to finish. So the lenient answer stays, and the distinction goes into a separate question, `hasIndex`. The old guard, turned round, becomes the body of that method, and `getIndex` asks it before touching the vector, so the bounds rule is stated only once.

Rejecting -1 in `addIndex` is the other tempting route, and I do not want it either. It would turn a click that works today into an exception, or silently shift the ranks of the indexes that follow. The event is a carrier; whether a row of -1 makes sense is for the component and the receiver to settle.

Exposing the vector itself would be the shortest way to offer the whole list, but any receiver could then alter an event that others are still to handle. `getIndexes` therefore fills a fresh int array on each call, and `setIndexes` copies its argument element by element. Changing either array afterwards leaves the event alone. An event without indexes gives an empty array rather than null, so a caller can loop over it without a check first.

`setIndexes` drops the current vector and then goes through `addIndex` for each value, so the list is still built in one place and a subclass that refines `addIndex` keeps its say. Null and an empty array both leave the event with no index, which is the state a new event starts in. Handing an event its own `getIndexes()` result is harmless, because that array is independent of the vector being dropped.

For creation I add a constructor that takes the four existing arguments plus the index array. It delegates to the four-argument one and then calls `setIndexes`, so the two cannot drift apart. Having five parameters, it cannot make any current constructor call ambiguous, even one that passes null for the source id. It does call an overridable method during construction, which a subclass overriding `setIndexes` would have to bear in mind; I accept that for the sake of a single copying rule.

The -1 gets a name, `NO_INDEX`, because it now appears in the documentation of several methods and as the starting value of `_subIndex`. Its value must not move: receivers may well compare against the literal, and the Swing area hands `getSubIndex()` straight on to a demand. The sub index stays apart from the list, and I say so in the class comment, since a reader of `getIndexes` might otherwise expect to find it there. Setting it to -1 still means having none, and its getter now documents that.

The class declares a `serialVersionUID` of 1, and the instance fields keep their names and types, with `_indexes` still a `Vector<Integer>`. The constant is static, so it is not part of the serialized state either. Keeping the vector also matters because the field is protected: a subclass may use it directly, and an int array in its place would break that for no gain worth having.

A test should first pin the old contract: with no indexes, `getIndex(0)` and `getIndex(-1)` both give -1, and `getSubIndex()` gives -1 on a new event. It should then cover the 4 and -1 case above, replacement of an existing list, and null as well as an empty array leading to a count of 0. Lastly, it should alter the array passed to the constructor and the one returned by `getIndexes`, and check that the event still answers with its own values.

@@ -6,6 +6,9 @@
 /**
  * An action on a view component: the id of its source, a value and a type (see
  * {@link LyActionDemand}), with optional indexes and parameter.
+ * <p>
+ * The indexes form an ordered list, read by rank with {@link #getIndex(int)} or as a whole
+ * with {@link #getIndexes()}. The sub index stands apart from that list.
  */
 public class LyActionEvent extends EventObject {
 
@@ -16,13 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value returned in place of an index or a sub index that the event does not have.
+     */
+    public static final int NO_INDEX = -1;
+
     protected String _sourceId;
     protected String _value;
     protected String _additionalValue;
     protected int _type;
     protected Object _parameter;
     protected Vector<Integer> _indexes;
-    protected int _subIndex = -1;
+    protected int _subIndex = NO_INDEX;
     protected boolean _consumed;
 
     /**
@@ -41,6 +49,16 @@
         _sourceId = sourceId;
         _value = value;
         _type = type;
+    }
+
+    /**
+     * Builds an action that has its indexes from the start.
+     *
+     * @param indexes the indexes in rank order (the array is copied), or null for none
+     */
+    public LyActionEvent(Object source, String sourceId, String value, int type, int[] indexes) {
+        this(source, sourceId, value, type);
+        setIndexes(indexes);
     }
 
     public int getType() {
@@ -79,6 +97,23 @@
         _parameter = parameter;
     }
 
+    /**
+     * Replaces all the indexes of the event by the given ones.
+     *
+     * @param indexes the indexes in rank order (the array is copied), or null for none
+     */
+    public void setIndexes(int[] indexes) {
+        _indexes = null;
+        if (indexes != null) {
+            for (int index : indexes) {
+                addIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Adds an index after those the event already has.
+     */
     public void addIndex(int index) {
         if (_indexes == null) {
             _indexes = new Vector<Integer>(2);
@@ -87,15 +122,44 @@
     }
 
     /**
-     * Returns the index at the given rank, or -1 when the event has no such index.
+     * Returns the number of indexes of the event.
+     */
+    public int getIndexCount() {
+        return _indexes == null ? 0 : _indexes.size();
+    }
+
+    /**
+     * Tells whether the event has an index at the given rank, whatever its value.
+     */
+    public boolean hasIndex(int i) {
+        return i >= 0 && i < getIndexCount();
+    }
+
+    /**
+     * Returns the index at the given rank, or {@link #NO_INDEX} when the event has no such index.
+     * An index may also have that very value: {@link #hasIndex(int)} tells the two cases apart.
      */
     public int getIndex(int i) {
-        if (_indexes == null || i < 0 || i >= _indexes.size()) {
-            return -1;
+        if (!hasIndex(i)) {
+            return NO_INDEX;
         }
         return _indexes.elementAt(i);
     }
 
+    /**
+     * Returns a copy of all the indexes in rank order, empty when the event has none.
+     */
+    public int[] getIndexes() {
+        int[] indexes = new int[getIndexCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = _indexes.elementAt(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the sub index, or {@link #NO_INDEX} when the event has none.
+     */
     public int getSubIndex() {
         return _subIndex;
     }
